The selection controller accepts any integer as a position. A negative value, such as the -1 an adapter reports for a view that has no position (a row being removed or not yet laid out), is stored as a real selection today. The listener is told it was selected, it counts toward the selected total, and it keeps "Clear selection" from firing when the user deselects the last real row. A restored selection array carrying negative keys causes the same trouble. Negative positions should never become, stay or count as selected.

Right now toggleSelection hands any int straight to selectView. A position that is not yet a key in _selectedItemsIds reads back as false, so selectView puts it in as true, calls ViewSelected with it and then asks for a dataset refresh. Nothing checks whether the position could be a row at all. IsSelected has the same gap, because it only looks the key up with a default of false. getSelectedCount walks every key and counts each true value, whatever sign the key has.

The realistic source of a bad position is an adapter callback. The controller lives inside SelectableRecyclerViewAdapter and SelectableSwipeAdapter, and ExercisesFragment listens to it. The adapters probably take the position from the view holder when a row is tapped or long-pressed. That value is -1 while a row is being animated away or is not laid out yet. A fast double tap during a delete is enough to send -1 into toggleSelection.

Here is what that does with the present lines. Calling toggleSelection(-1) stores {-1:true}, fires ViewSelected(-1) and requests a refresh. The fragment probably opens its action mode for a selection that no row shows. Next, toggleSelection(3) and then toggleSelection(3) again remove 3 and fire ViewUnselected(3). getSelectedCount still returns 1, because of the -1 entry, so ClearSelection never fires. The user is left in selection mode with nothing highlighted. The stray entry can't be toggled off either, since nothing will ever hand -1 in again on purpose. Only clearSelection gets rid of it.

The fix has to sit at every point where a position enters the controller or is read back. toggleSelection returns early for a negative position and tells the listener nothing. Reporting an unselect or a refresh for a row that doesn't exist would only make callers do pointless work. IsSelected answers false for any negative position without looking it up. I considered throwing an IllegalArgumentException instead of ignoring the value. But the bad value comes from a race in the view layer, not from a programming mistake the caller could avoid. A crash on a double tap would be worse than a tap that does nothing. Silently ignoring the position is the right behaviour for this kind of input.

setSelectedIds is the other way in. The javadoc says it swaps in the given array without telling the listener and that later toggles write into that array. Callers may rely on that aliasing, for example by keeping the array they restored from saved state. So I won't copy the array. I'll delete the negative keys from it in place and keep using the same object. SparseBooleanArray keeps its keys in ascending order, so every negative key sits at the front. A loop that deletes keyAt(0) while the array is non-empty and that key is below zero is enough, and it uses only the delete and keyAt calls the class already relies on. I put a null check in the loop condition. That way a null argument is still simply stored, as today, and fails later the same way it already would. I'm not widening the change into null handling. The listener is still not told anything here, which matches the documented contract.

getSelectedCount gets a matching guard: a key is counted only if it is zero or more and its value is true. After the setSelectedIds cleanup this mostly matters for one case. getSelectedIds hands out the live array, so a caller could still put a negative key into it directly. With the guard, such an entry neither inflates the count nor keeps selectView's last-item check from firing ClearSelection. That check calls getSelectedCount after the delete. So once the count ignores negative keys, the "last real row removed" path works even with a stray entry left behind. The javadoc example {2:true, 5:false} still gives 1. I'll extend the comment to say that negative keys are skipped as well.

Two examples with values, old against new. In the double-tap sequence, the new code makes toggleSelection(-1) a no-op, with no callbacks and no stored entry. The first toggleSelection(3) fires ViewSelected(3) and a refresh. The second fires ViewUnselected(3), then ClearSelection, then NotifyDatasetChangedRequired, in the order selectView already uses. Second example: setSelectedIds with {-1:true, 4:true}. Today getSelectedCount returns 2 and IsSelected(-1) returns true. Afterwards the array the caller passed holds only {4:true}, the count is 1 and IsSelected(-1) is false.

Nothing changes for non-negative positions. The order of callbacks in selectView and clearSelection stays as it is, and so does the reverse ordering the clearSelection comment describes. Position 0 is valid and has to remain selectable, so every comparison is strictly "less than zero" and never "less than or equal". The file's header comment says the class only ever stores true values. It should now also say that negative positions are never stored or counted, and the setSelectedIds javadoc should mention that negative keys are deleted from the passed array. A caller would notice that deletion, because the array object is shared.

A test should pin down several things. Toggling -1 leaves getSelectedCount at 0 and triggers no listener calls. IsSelected(-1) is false even if the backing array was given a -1 key. setSelectedIds removes negative keys from the very array passed in and keeps the positive ones. When a negative key is put into the array from getSelectedIds after setSelectedIds, unselecting the only real position still fires ClearSelection. Toggling 0 selects and unselects normally. A null passed to setSelectedIds is stored without an exception at that call.

@@ -2,7 +2,8 @@
  * Tracks selected positions in a SparseBooleanArray and tells an optional listener about each
  * change. toggleSelection adds or removes a position, reports the select or unselect, reports a
  * clear when the last selection goes, and then asks for a dataset refresh. Deselecting deletes the
- * key, so this class only ever stores true values itself.
+ * key, so this class only ever stores true values itself. Negative positions, such as the -1 an
+ * adapter reports for a view that has no position, are never stored or counted as selected.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc.adapters.selectables;
 
@@ -29,17 +30,30 @@
 	
 	/**
 	 * Replaces the map with the given array without telling the listener; later toggles write into
-	 * that array.
+	 * that array. Any negative keys are deleted from the given array first, since toggles ignore
+	 * negative positions and such an entry could never be unselected again.
 	 */
 	public void setSelectedIds(SparseBooleanArray selectedIds){
+		// Keys are kept in ascending order, so all negative keys sit at the front.
+		while (selectedIds != null && selectedIds.size() > 0 && selectedIds.keyAt(0) < 0) {
+			selectedIds.delete(selectedIds.keyAt(0));
+		}
 		_selectedItemsIds = selectedIds;
 	}
 	
 	public boolean IsSelected(int position){
+		if (position < 0)
+			return false;
+		
 		return _selectedItemsIds.get(position, false);
 	}
 	
 	public void toggleSelection(int position){
+		// A negative position (for example -1 from a view that is being removed) is not a real
+		// row; ignore it and tell the listener nothing.
+		if (position < 0)
+			return;
+		
 		// get defaults to false, so a position not yet present becomes selected.
 		selectView(position, !_selectedItemsIds.get(position));
 	}
@@ -79,7 +93,8 @@
 	
 	/**
 	 * Counts only entries that are true, so an array given through setSelectedIds such as {2:true,
-	 * 5:false} counts as 1, not 2.
+	 * 5:false} counts as 1, not 2. Negative keys, for example one put directly into the array
+	 * returned by getSelectedIds, are never counted.
 	 */
 	public int getSelectedCount() {
 		int count = 0;
@@ -87,7 +102,7 @@
 		
 		for (int i = 0; i < _selectedItemsIds.size(); i++) {
 			key = _selectedItemsIds.keyAt(i);
-			if (_selectedItemsIds.get(key)) {
+			if (key >= 0 && _selectedItemsIds.get(key)) {
 				count ++;
 			}
 		}
